The join greeting cannot mention the player who just joined. Every chat line and the title come straight from the config with only the '&' colour codes turned into section signs, so every player gets identical text and an owner cannot write "Welcome, Steve!". I want server owners to be able to write {player} anywhere in the configured join lines and the title, and have it replaced with the joining player's name. Existing configs without the placeholder must show exactly what they show today, and colour codes must keep working as before.

The join handler reads nine strings from the config under the messages section. It runs `replace("&", "§")` on each one and sends them in a fixed order. The title handler does the same to messages.title and shows the result as both title and subtitle. None of this looks at who is joining beyond getting the `Player` to send to. The text is therefore the same for everyone, and the config offers no way to address the player by name. For a plugin whose whole job is greeting people as they arrive, that is the most obvious thing missing.

What I want is a placeholder, {player}, that owners can put in any of the configured lines. Each time it is shown, it becomes the joining player's name. I will use `player.getName()` and not the display name. The display name can be changed by other plugins and may carry its own colour codes. The account name is predictable and matches what owners expect.

The colour translation is already written out ten times, once per string. The same lines are about to need a second substitution. So I will pull the per-line preparation into one private helper that takes the raw text and the player. It does the '&' swap and then the placeholder. The alternative the code itself suggests is a second `.replace("{player}", ...)` call chained onto each existing line. That would double the repetition, and any later placeholder would have to be added in ten spots again. A single helper keeps the nine chat lines and the title treated identically, which matters because the title path is easy to forget.

Order inside the helper matters a little. I swap '&' for '§' first and insert the name afterwards, so the name is never run through the colour translation. Minecraft account names are letters, digits and underscores, so today this makes no difference in practice. It is still the safer order, and I will say so in the helper's comment. The note that every '&' is swapped, including a literal ampersand, moves from the join method into that helper comment, since that is where the swap now happens.

Behaviour for configs that do not use the placeholder must not change. With messages.1 set to "&aWelcome to the server", the current lines send "§aWelcome to the server". The new helper produces the same, because `replace("{player}", ...)` finds nothing to replace. With messages.1 set to "&aWelcome, {player}!" and a player named Steve, today's code sends "§aWelcome, {player}!" literally. The new code sends "§aWelcome, Steve!". For the title, "&6Hi {player}" becomes "§6Hi Steve", shown as both title and subtitle as before.

A missing key still yields null from `getString`. The helper's first `replace` then throws a NullPointerException, exactly as the inline call did, so no line is sent for that join. I am deliberately not adding a fallback here. That would change what a broken config does, and it is not what this feature is about. The existing comment about missing keys names "the later replace call", so I will reword it to point at the formatting step, which is where the throw now happens.

Other edge cases. `String.replace` replaces every occurrence, so "{player} joined, hi {player}" gets the name twice. The match is exact and case-sensitive, so {Player} or {PLAYER} stays as typed. I will document the exact lowercase form. A config that deliberately wants the literal text {player} shown can no longer have it. That seems an acceptable cost for a greeting plugin, and such a config is unlikely. The firework sound handler uses no text and stays untouched. The plugin's entry class only constructs this listener with itself and registers it, so the constructor and the three public handler methods keep their signatures.

Besides the helper and the two call sites, I will extend the class header comment so whoever reads the config format learns about the placeholder. No new imports are needed. `Player` is already imported, and `getName` is part of the Bukkit API this file already uses.

A test should pin down four things. First, a line with no placeholder comes out with only the colour codes changed. Second, a line containing {player} once or twice comes out with the mocked player's name in every spot. Third, the title and the subtitle both receive the substituted text. Fourth, a missing key still makes the join handler throw rather than send partial output. With a mocked `Player` returning "Steve" from `getName`, the expected strings are the ones in the examples above.

@@ -2,6 +2,8 @@
  * Greets each joining player with text taken from the plugin's config. Three listeners react to
  * the same join event: one sends nine chat lines, one shows a title, and one plays a firework
  * sound. All three share only the plugin reference, through which the config is read.
+ * Any {player} written in the configured chat lines or title is replaced with the joining
+ * player's name.
  */
 package velvanor.main;
 
@@ -26,7 +28,7 @@
     public void join(PlayerJoinEvent event) {
         Player player = event.getPlayer();
 
-        // Keys are read again on every join. A missing key yields null, and the later replace call
+        // Keys are read again on every join. A missing key yields null, and the later formatting
         // then throws, so no line is sent for that join.
         String joinMessage = plugin.getConfig().getString("messages.join");
         String message1 = plugin.getConfig().getString("messages.1");
@@ -38,18 +40,17 @@
         String option = plugin.getConfig().getString("messages.other");
         String option2 = plugin.getConfig().getString("messages.other2");
 
-        // Turn '&' colour codes from the config into Minecraft's section-sign codes
-        joinMessage = joinMessage.replace("&", "§");
-        // Every '&' is swapped, so '&aHi' becomes '§aHi', and a literal ampersand also turns into
-        // a colour marker.
-        message1 = message1.replace("&", "§");
-        message2 = message2.replace("&", "§");
-        message3 = message3.replace("&", "§");
-        message4 = message4.replace("&", "§");
-        message5 = message5.replace("&", "§");
-        site = site.replace("&", "§");
-        option = option.replace("&", "§");
-        option2 = option2.replace("&", "§");
+        // Turn '&' colour codes from the config into Minecraft's section-sign codes and fill in the
+        // joining player's name wherever {player} appears
+        joinMessage = format(joinMessage, player);
+        message1 = format(message1, player);
+        message2 = format(message2, player);
+        message3 = format(message3, player);
+        message4 = format(message4, player);
+        message5 = format(message5, player);
+        site = format(site, player);
+        option = format(option, player);
+        option2 = format(option2, player);
 
         // Lines go out in a fixed order: greeting, messages one to five, the site line, then the
         // two extra lines.
@@ -68,9 +69,20 @@
     public void title(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         String title = plugin.getConfig().getString("messages.title");
-        title = title.replace("&", "§");
+        title = format(title, player);
         // The same text is shown as both the large title and the subtitle beneath it.
         player.sendTitle(title, title);
+    }
+
+    /**
+     * Prepares one configured line for display. Every '&' is swapped for '§', so '&aHi' becomes
+     * '§aHi', and a literal ampersand also turns into a colour marker. After that, each exact,
+     * lowercase {player} is replaced with the player's name; the name goes in last so it is never
+     * read as colour codes. A null line still throws a NullPointerException here.
+     */
+    private String format(String text, Player player) {
+        text = text.replace("&", "§");
+        return text.replace("{player}", player.getName());
     }
 
     @EventHandler
